Tapping the heart on a deal changes its style before the request is sent. If the server refuses the request, the session has expired, or the response cannot be handled, the heart keeps that changed style. The screen then shows the deal as liked or unliked when it is not. The heart should go back to its previous style whenever the like or unlike does not succeed.

toggleLike switches the heart style at once, with applyHeartClicked or applyHeartIdle. It then posts the like or unlike request 100 ms later. The only place that sets the style again is the success branch of onDealLikeResult, which updates deal.likeCount and deal.liked and then calls updateLikeCount and updateLikeState. The other three outcomes never touch the button: the login-error branch, the branch that shows the server message, and the catch block. So after any failed request the heart shows the new state, while the count and likedState still hold the old one. The next tap then reads the old likedState and sends the same reaction again, even though the heart suggests the opposite.

Example: a deal has liked "false" and likeCount "12". The user taps, and the heart turns to the clicked style. The server answers with status "failure". Today a dialog appears, the count stays "12" and the heart stays clicked. Another example: the count is "abc" and the server succeeds. parseInt throws in the success branch, so the catch block shows the generic alert, and again the heart stays clicked. After the fix, both cases put the heart back to idle.

Calling updateLikeState in the failure paths is not enough. When deal.liked is null it leaves the style alone, and that is exactly the case where toggleLike treats null as not liked and applies the clicked style. Instead I restore the style from likedState, which toggleLike never changes, so it still holds the value from before the tap. "true" gives the clicked style and anything else, null included, gives idle. This matches how toggleLike reads the same field. A small private helper holds this logic, and all three non-success paths call it. On the session-timeout path a correct heart does no harm if the user comes back to this screen.

The success path stays as it is. Its branch runs before the catch, and the parse happens before deal is modified, so an exception there leaves likedState intact. The comment in toggleLike says the style is set again only after a successful result; that becomes false and has to be reworded. A test should tap like, deliver a failed response, and check that the heart is back to idle with the count unchanged. It should also check that an unlike on a liked deal that fails leaves the heart clicked.

@@ -151,8 +151,8 @@
 					likePresenter.unlikeDeal(deal.dealId, deal.likeCount, ReactionType.UNLIKED.toString());
 				}
 			}, 100);
-			// The heart style changes before the delayed request runs. It is set again from
-			// deal.liked only after a successful like result.
+			// The heart style changes before the delayed request runs. A successful like result sets
+			// it again from deal.liked, and any other result puts back the style for likedState.
 			ButtonStyles.applyHeartIdle(likeButton, this);
 		}
 		else {
@@ -396,13 +396,29 @@
 				updateLikeCount();
 				updateLikeState();
             } else if (AppUtils.isLoginErrorCode(responseCode)) {
+				restoreLikeStyle();
 				AppUtils.openSessionTimeOutScreen(this, null);
             } else {
+				restoreLikeStyle();
 				showDialog(getString(R.string.alert), message);
 			}
 		} catch (Exception e) {
+			restoreLikeStyle();
 			showDialog(getString(R.string.alert), getString(R.string.alert_error_un_known));
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back the heart style that matches likedState, undoing the style toggleLike applied
+	 * before a request that did not succeed. Anything other than "true" shows the idle heart.
+	 */
+	private void restoreLikeStyle() {
+		if ("true".equals(likedState)) {
+			ButtonStyles.applyHeartClicked(likeButton, this);
+		}
+		else {
+			ButtonStyles.applyHeartIdle(likeButton, this);
 		}
 	}
 
